Children read from a reply envelope (the search-style result with a count and a flat list) are never given a group or child position. Children read from a group array are, so the two kinds of bean cannot be handled alike. Callers should be able to give a group index when parsing a reply and get children stamped the same way. A stamped position can also differ from the child's index in the list, because dropped elements leave gaps. Callers need a way to turn a stamped position back into the right child. Existing single-argument parsing must behave exactly as it does now.

The bean has two parsers. The one that takes a JSONObject and a groupPosition reads one group from a group array. For every kept child it copies the caller's groupPosition into data.groupPosition and the loop index i into data.childPosition. The one that takes a String reads a reply envelope: code 1001, then result.count, then result.list. It adds each non-null child to childList and logs its title, but it never touches either position field. Children built from a reply therefore carry whatever defaults SunscripAppChildListData gives them, probably zero. Anything keyed on positions, such as adapters that treat a result list like a group, cannot tell those children apart or trace them back to a group.

The obvious fix would be to always stamp positions in the string parser. That would silently change the values every current caller receives, and the task says single-argument parsing must stay as it is. I want stamping to be an option the caller asks for. I will add an overload that takes the JSON text plus a groupPosition. It holds the current body, and the old single-argument method becomes a one-line delegation. For the "don't stamp" case I use a public constant, NO_GROUP_POSITION, set to -1. A group index is never negative, so -1 cannot clash with a real one. Inside the loop, stamping happens only when groupPosition differs from that constant, so the delegated path leaves data untouched exactly as today. Everything else stays as it is: the code check, the count check, the log call and the null return on JSONException.

I considered a boolean flag plus a separate group index, but that is two arguments for one idea. A sentinel in the single int reads the same way as the existing (JSONObject, int) overload. One compile-time point needs checking. The new overload takes (String, int) and the existing one takes (JSONObject, int). Passing a bare null literal with an int would now be ambiguous. Every current caller either passes a String alone or a real JSONObject with an int, so nothing that compiles today breaks.

The second half is about gaps. The group parser's own comment says i counts JSON elements, so a dropped null child leaves a hole in childPosition. The new stamping in the string parser uses i the same way, on purpose, so both paths agree. The consequence is that childList.get(childPosition) is not safe. After a drop, the child stamped with position 2 may sit at index 1, and get(2) may throw or return the wrong child. I add indexOfChildPosition, which scans childList for the first child whose childPosition matches and returns that index, or -1 if none does. I also add findChildByPosition, which wraps it and returns the child or null. A linear scan is fine here: a group's child list is small, and the method only reads the list, so it needs no extra state.

Here is an example. Take a reply with code 1001, result.count 3, and result.list holding an object titled "a", a bare number, and an object titled "b". The group index is 1. optJSONObject on the number gives null, and the child parser probably returns null for that, so the child is dropped. Today the string parser gives childList [a, b] with positions left unstamped. With the new overload and groupPosition 1, "a" gets (1, 0) and "b" gets (1, 2). Calling indexOfChildPosition(2) returns 1, indexOfChildPosition(1) returns -1, and findChildByPosition(1) returns null. With the single-argument call, the result is [a, b] unstamped, the same as now.

The lookup only means something for stamped beans. If positions were never stamped, all children probably share the same default, and the scan would just return the first child. I say so in its comment rather than guarding against it, because the bean has no record of whether it was stamped. An empty childList returns -1 and null. A count of 0 still skips the list entirely, so no children are stamped.

Some comments have to change with the code. The header comment describes the string parser as only reading a count and a flat list, so it should mention the optional group index. The single-argument method's comment now points to the overload. The group parser's comment on gaps should point to the new lookup, since that is the remedy for the gap it describes. getImages is unchanged. It still returns imgurls in childList order, so image threads built from it stay aligned with list indices, not with stamped positions.

A test should check several things. The single-argument parse leaves positions unstamped. The overload stamps every kept child with the given group and its JSON index, gap included. Passing NO_GROUP_POSITION to the overload behaves like the old call. A non-1001 code still yields only resultInfo, and bad JSON still yields null. For the lookup, indexOfChildPosition should return the list index after a gap, and -1 for the skipped position and for an empty bean.

@@ -1,6 +1,7 @@
 /*
  * Represents one subscription group: its id, title, view and order fields, and a list of child
- * entries. The string parser reads a reply envelope whose result holds a count and a flat list.
+ * entries. The string parser reads a reply envelope whose result holds a count and a flat list,
+ * and can optionally stamp those children with a caller-given group index.
  * The JSONObject parser reads one group inside a larger group array and stamps each child with the
  * group's index and its own position. getImages collects each child's imgurl in order, and the two
  * path constants name cache files for the subscribed and deleted lists.
@@ -28,12 +29,26 @@
 	public String orderid;
 	public int count;
 
+	/** Group position meaning the children are left unstamped. */
+	public static final int NO_GROUP_POSITION = -1;
+
 	/**
 	 * Returns null when the text fails to parse as JSON; a code other than 1001 gives a bean with
-	 * only resultInfo set.
+	 * only resultInfo set. Children are left unstamped; use the overload with a groupPosition to
+	 * stamp them.
 	 */
 	public static SunscripAppChildListBean parseSunscripAppChildListBean(
 			String json) {
+		return parseSunscripAppChildListBean(json, NO_GROUP_POSITION);
+	}
+
+	/**
+	 * Same as the single-argument form, but when groupPosition is not NO_GROUP_POSITION each kept
+	 * child gets that groupPosition and the index of its JSON element as childPosition, the way
+	 * the group-array parser stamps them.
+	 */
+	public static SunscripAppChildListBean parseSunscripAppChildListBean(
+			String json, int groupPosition) {
 		SunscripAppChildListBean appChildListBean = null;
 		JSONObject appChildListJson;
 		try {
@@ -54,6 +69,10 @@
 								.parseSunscripAppChildListData(arr
 										.optJSONObject(i));
 						if (data != null) {
+							if (groupPosition != NO_GROUP_POSITION) {
+								data.groupPosition = groupPosition;
+								data.childPosition = i;
+							}
 							appChildListBean.childList.add(data);
 
 							Logger.log("appChildListBean.childList.get(i).title", " data " + data.title);
@@ -75,7 +94,7 @@
 	 * Never returns null. groupPosition is the caller's index for this group and is copied into
 	 * each kept child along with i; e.g. the third group's second element gets groupPosition 2 and
 	 * childPosition 1. Because i counts JSON elements, dropped null children leave gaps in
-	 * childPosition.
+	 * childPosition; indexOfChildPosition maps a stamped position back to its place in childList.
 	 */
 	public static SunscripAppChildListBean parseSunscripAppChildListBean(
 			JSONObject appChildListJson, int groupPosition) {
@@ -113,4 +132,26 @@
 		return images;
 	}
 
+	/**
+	 * Returns the index in childList of the first child stamped with childPosition, or -1 when no
+	 * child carries it. Dropped null children leave gaps, so this index can be smaller than
+	 * childPosition. Only meaningful for beans whose children were stamped by a parser.
+	 */
+	public int indexOfChildPosition(int childPosition) {
+		final int len = childList.size();
+		for (int i = 0; i < len; i++) {
+			if (childList.get(i).childPosition == childPosition)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child stamped with childPosition, or null when no child carries it.
+	 */
+	public SunscripAppChildListData findChildByPosition(int childPosition) {
+		int index = indexOfChildPosition(childPosition);
+		return index < 0 ? null : childList.get(index);
+	}
+
 }
